On the text post screen, typing only spaces or line breaks enables the publish button, yet tapping it merely asks the user to enter content. The character counter also counts surrounding whitespace that publishing trims off. Both should reflect the trimmed text, so the screen doesn't mislead the user.

The screen applies two different rules to the same text. publishText trims the editor content into textString and shows the toast "请先填写内容" when the result is empty. afterTextChanged, however, works on the raw Editable: tvTextNumber shows it.length, and tvRight is enabled as soon as that length is above 0. The button therefore offers an action that publishText immediately refuses, and the counter includes leading and trailing whitespace that textString no longer has.

Take three spaces as input. Today the counter reads "3", tvRight is enabled, and a tap only produces the toast. With the trimmed length, the counter reads "0" and tvRight is disabled. For one space, "hi" and two more spaces, the counter reads "5" today and will read "2", while the button is enabled in both cases. Text without surrounding whitespace gives the same number and button state as before, and whitespace between words still counts.

I compute the trimmed length once in afterTextChanged and use it for both views, so they cannot disagree with each other. Relaxing publishText instead would allow blank posts, which its check clearly means to prevent. Correcting only the button would leave a disabled button next to a counter of "3", which is just as confusing. I only read the Editable and never write trimmed text back into the editor, because that would remove a space while the user is still typing the next word. One visible effect is that the counter does not move when a trailing space is typed; it catches up with the next non-blank character.

The empty check and its toast in publishText stay. afterTextChanged only runs when the text changes, so the button's state before that probably comes from the layout, and the check still covers a tap at that point. The comment above the check describes the old mismatch, so it has to change too. A test should pin down the counter and tvRight.isEnabled for empty text, whitespace only, padded text and text with inner spaces, and also that deleting the last visible character disables the button even when spaces remain.

@@ -90,8 +90,9 @@
     }
 
     private fun publishText() {
-        // The check uses trimmed text, so whitespace-only input ("  ") enables the button through
-        // afterTextChanged but still only shows the toast.
+        // afterTextChanged applies the same trimming and disables the button for whitespace-only
+        // input ("  "). The check stays for a click that arrives before any text change has set
+        // the button state.
         val textString = etContent.text.toString().trim()
         if (textString.isEmpty()){
             ToastUtils.showToast("请先填写内容")
@@ -108,10 +109,12 @@
 
     override fun afterTextChanged(s: Editable?) {
         s?.let {
-            tvTextNumber.text=it.length.toString()
-            // Counts raw, untrimmed characters, so spaces count toward the number and enable the
-            // button.
-            tvRight.isEnabled=it.length>0
+            // Uses the trimmed length, as publishText does, so leading and trailing whitespace
+            // neither counts toward the number nor enables the button. The editor text itself is
+            // left alone, so the user can still type a space before the next word.
+            val textLength = it.trim().length
+            tvTextNumber.text=textLength.toString()
+            tvRight.isEnabled=textLength>0
         }
     }
 
